Every call to start activity detection reconnects the connector, even when detection is already running with the same interval. The broadcast receiver calls start each time it fires, so the platform's activity updates are set up again over and over for no reason. A start that asks for a different interval should replace the running one cleanly. Callers also have no way to ask whether detection is running or at what interval. A connection failure should not leave later starts skipped. Callers that truly want a fresh connection should get one through `restartActivityDetection()`.

Today `startActivityDetection` does two things on every call. It raises `earliestDisconnectDate` when the proposed value is later. It then calls `activityDetectionConnector.connect(intervalToUse, this)`, building the connector first if it is null. A comment in the method even says that connect runs on every start, including one that follows an earlier start with no end in between. The receiver is known to call `startActivityDetection(context.getApplicationContext(), 60000, earliestDisconnect)`. It probably fires repeatedly, so while detection is active the connector is asked to connect again with the same 60000 interval each time. That is at best wasted work. It probably also re-registers updates with Play services.

The cause is that the enum keeps no record of what it has asked the connector to do. It knows whether the API answered (`isApiAvailable`), but not whether detection is requested or at which interval. I want to track two things: a boolean that is true from a start until the next end or connection failure, and the interval used for the last connecting start. With those, a repeated start with the same interval can return early. A start with a different interval can disconnect and connect again with the new one.

One thing has to survive the early return: the earliest-disconnect bookkeeping. Each receiver call probably proposes a later date, and the service compares `now` against `getEarliestDisconnectDate()`. So the comparison that raises `earliestDisconnectDate` must stay above the new check, unchanged. Take an example. `start(ctx, 60000, 1000)` on a fresh enum stores 1000, creates the connector, connects with 60000, and now records requested = true and interval = 60000. A second `start(ctx, 60000, 2000)` currently stores 2000 and connects again. Under the new lines it stores 2000, logs that detection is already running, and returns without touching the connector. A third `start(ctx, 30000, 1500)` keeps 2000, because 1500 is not greater. It then sees a different interval, disconnects, records 30000 and connects with 30000.

I considered an alternative: skip the connect whenever `isApiAvailable` is true. That flag means something else. It only reports that `onConnected` has arrived with no `API_UNAVAILABLE` failure since, and it is never cleared by `endActivityDetection`. Reusing it would skip a legitimate start after an end. I also considered passing the new interval straight to `connect` without disconnecting first. I cannot be sure the connector replaces an existing request rather than stacking one, so an explicit disconnect before reconnecting is the safer order. Whether the connector's disconnect finishes before the following connect still has to be checked. Since the same pair already runs whenever a caller ends and starts again, it is probably fine.

`endActivityDetection` keeps its null check and still leaves the connector in place for reuse. It now also clears the requested flag and resets the interval to 0, so the next start connects again. The flag is cleared even when the connector is null. That case only happens when start was never called, so the state is already false and nothing changes.

Failures need care, or the new skip becomes a trap. If `onConnectionFailed` arrives while the flag is true, every later start with the same interval would return early and never retry. So any failure, whatever its error code, clears the request and resets the interval. The existing rule for `isApiAvailable` stays exactly as it is: only `API_UNAVAILABLE` sets it to false. I reword that comment to say it is about the availability flag, since the method now clears something else for every code. `onConnected` stays as it is. The requested flag is set when connect is called, not when the callback arrives, so a start that comes while a connection is still pending is also skipped. That is the point.

Skipping repeated starts removes the only way a caller could force a fresh connection. So I add `restartActivityDetection()`. It disconnects and connects again with the stored interval, and does nothing when no detection is requested or no connector exists. It needs no context, because the connector is only ever built from the first start's context anyway. I also expose the new state read-only, through `isActivityDetectionRunning()` and `getActiveInterval()`. The service or a settings screen can then tell whether detection is on without guessing from `isApiAvailable`.

Existing callers keep compiling and behaving the same in every visible way except the intended one. `getEarliestDisconnectDate` returns what it did before for the same sequence of calls, because the date logic runs before the early return. The receiver's calls with 60000 still start detection the first time. After that they only extend the earliest-disconnect date until an end or a failure happens. The stale comment about connect running on every start is replaced, and the header comment gains a sentence on the new start behaviour.

Threading stays as it was. The fields are plain, like `isApiAvailable` and `earliestDisconnectDate` already are, and the callbacks and receiver probably run on the main thread. Making the whole enum synchronized would be a separate concern, so I leave it alone.

A test should pin several cases. Two starts with the same interval lead to one connect. A start with another interval leads to one disconnect and a second connect, with `getActiveInterval` reporting the new value. After an end, the same interval connects again. After an `onConnectionFailed` with a code other than `API_UNAVAILABLE`, `isApiAvailable` keeps its value but the next start still connects. A skipped start still raises `getEarliestDisconnectDate`. `restartActivityDetection` before any start does nothing.

@@ -2,7 +2,8 @@
  * Keeps one process-wide ActivityDetectionConnector bound to UserActivityService, which callers
  * start and stop through this enum. The enum is also the connector's listener, so connection
  * callbacks set the flag that isApiAvailable returns. It also keeps the latest earliest-disconnect
- * time that any caller has proposed.
+ * time that any caller has proposed. A start that repeats the interval already in use does not
+ * reconnect; a start with another interval restarts the connector with the new one.
  */
 package com.talridor.resistockholm.resistockholm.global;
 
@@ -28,6 +29,18 @@
      */
     private boolean isApiAvailable;
 
+    /**
+     * True from a start until the next end or connection failure. While it is true, a start with
+     * the same interval does not connect again.
+     */
+    private boolean isDetectionRequested;
+
+    /**
+     * Interval passed to the connector by the last connecting start, or 0 when no detection is
+     * requested.
+     */
+    private int activeInterval;
+
     public void startActivityDetection(Context context, int intervalToUse, long proposedEarliestDisconnectDate)
     {
         Log.d("ActivityDetection", "ActivityDetectionManager.startActivityDetection()");
@@ -46,8 +59,22 @@
             activityDetectionConnector = new ActivityDetectionConnector(context, UserActivityService.class);
         }
 
-        // connect runs on every start, even one that follows an earlier start with no end in
-        // between.
+        // A repeated start with the interval already in use leaves the running connection alone.
+        // The earliest-disconnect date above has still been taken into account.
+        if (isDetectionRequested && intervalToUse == activeInterval)
+        {
+            Log.d("ActivityDetection", "ActivityDetectionManager.startActivityDetection(): already running, interval " + intervalToUse);
+            return;
+        }
+
+        // A different interval replaces the running request: drop it before connecting again.
+        if (isDetectionRequested)
+        {
+            activityDetectionConnector.disconnect();
+        }
+
+        activeInterval = intervalToUse;
+        isDetectionRequested = true;
         activityDetectionConnector.connect(intervalToUse, this);
     }
 
@@ -61,6 +88,26 @@
         {
             activityDetectionConnector.disconnect();
         }
+
+        isDetectionRequested = false;
+        activeInterval = 0;
+    }
+
+    /**
+     * Connects again with the interval in use, for callers that need a fresh connection. Does
+     * nothing when no detection is requested.
+     */
+    public void restartActivityDetection()
+    {
+        Log.d("ActivityDetection", "ActivityDetectionManager.restartActivityDetection()");
+
+        if (!isDetectionRequested || activityDetectionConnector == null)
+        {
+            return;
+        }
+
+        activityDetectionConnector.disconnect();
+        activityDetectionConnector.connect(activeInterval, this);
     }
 
     public long getEarliestDisconnectDate()
@@ -79,6 +126,21 @@
         return isApiAvailable;
     }
 
+    /**
+     * True while detection is requested, that is from a start until the next end or connection
+     * failure. It does not wait for onConnected.
+     */
+    public boolean isActivityDetectionRunning() {
+        return isDetectionRequested;
+    }
+
+    /**
+     * The interval the running detection was started with, or 0 when none is running.
+     */
+    public int getActiveInterval() {
+        return activeInterval;
+    }
+
     // ActivityDetectionConnector.FailureListener
     @Override
     public void onConnected() {
@@ -87,9 +149,14 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Only API_UNAVAILABLE clears the flag; any other error code leaves its previous value.
+        // Only API_UNAVAILABLE clears the availability flag; any other error code leaves its
+        // previous value.
         if (connectionResult.getErrorCode() == ConnectionResult.API_UNAVAILABLE) {
             isApiAvailable = false;
         }
+
+        // Any failure ends the request, so the next start connects again instead of being skipped.
+        isDetectionRequested = false;
+        activeInterval = 0;
     }
 }
